The Facebook and WhatsApp share buttons only accept one exact app package each. A phone that has only the lite build of the first or only the business build of the second gets the "not currently installed" toast, even though an app that can take the image is right there. These buttons should share to whichever variant is installed and prefer the main app when both are present.

Today the first two cases of the animation listener's switch each call isPackageInstalled with one hard-coded name, "com.facebook.katana" for code 1 and "com.whatsapp" for code 2. The same literal is then passed to setPackage on the ACTION_SEND intent. isPackageInstalled is true only when getPackageInfo returns normally for that exact name. Variant builds register under other package names, "com.facebook.lite" and "com.whatsapp.w4b", so the check fails for them and the else branch shows the toast. For example, on a device with only com.whatsapp.w4b, tapping the WhatsApp icon stores 2, the animation ends, isPackageInstalled("com.whatsapp") returns false, and the user sees "WhatsApp is not currently installed on your phone".

I want each of these two targets to accept an ordered list of package names and use the first one that is installed. A small private helper next to isPackageInstalled does this. It takes the names as varargs, loops over them, returns the first one isPackageInstalled accepts, and returns null when none match. Each case keeps the result in a local String. A null result goes to the toast as before, and a non-null one goes into setPackage, so the intent always targets the package that was actually found. I prefer this to stacking two isPackageInstalled calls in each if condition. That would still leave setPackage naming one fixed literal, so the intent could point at a package that is not installed and fail inside the try, where the exception is only printed. Sending every variant through the generic chooser in case 5 would also work, but it would drop the direct targeting that these buttons exist for.

Order matters. The main package comes first, so a device with both com.whatsapp and com.whatsapp.w4b still shares to com.whatsapp exactly as today. In the example above the helper now returns "com.whatsapp.w4b". The intent is built for that package, with the same EXTRA_STREAM, image type and read-permission grant as before. With com.facebook.lite alone, code 1 now opens the lite app where it used to show the Facebook toast. With neither variant installed, both cases show their existing toast text unchanged.

The two new locals are declared directly in their case labels, so they live in the switch block's scope like the deleteRequest local further down. Their names do not collide with anything else declared there. Case 1's shareIntent stays inside its try block, so it still does not clash with the one case 5 declares later. The Twitter and Instagram cases stay on the single-name check, because I see no variant for them that I should assume. The comment above case 1 says it targets "one fixed package", so it has to be rewritten to describe the ordered choice.

A test should pin down three things. First, with only the variant installed, the helper returns the variant. Second, with both installed, it returns the main package. Third, with neither, it returns null and the toast path is taken. It should also check that the package set on the launched intent equals the helper's result.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Returns the first of the given packages that is installed, checked in the order given, or
+     * null when none of them is. Lets one share target accept a variant build of the same app.
+     */
+    private String findInstalledPackage(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One Animation instance and one listener serve every button. The action is read from
      * selectedOption when the animation ends, so a second tap before then replaces the first tap's
      * code.
@@ -333,15 +346,17 @@
                 // nothing.
                 switch (selectedOption){
                     case 1 :
-                        // Sends the image with ACTION_SEND to one fixed package, but only if that
-                        // package is installed; otherwise a toast says so.
-                        if(isPackageInstalled("com.facebook.katana"))
+                        // Sends the image with ACTION_SEND to the first installed package of this
+                        // target, preferring the main app over its lite build; when neither is
+                        // installed a toast says so.
+                        String facebookPackage = findInstalledPackage("com.facebook.katana", "com.facebook.lite");
+                        if(facebookPackage != null)
                         {
                             try {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 shareIntent.setType("image/*");
-                                shareIntent.setPackage("com.facebook.katana");
+                                shareIntent.setPackage(facebookPackage);
                                 startActivity(shareIntent);
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -352,12 +367,15 @@
 
                         break;
                     case 2:
-                        if(isPackageInstalled("com.whatsapp"))
+                        // The main app is preferred; its business build is used when only that one
+                        // is installed.
+                        String whatsAppPackage = findInstalledPackage("com.whatsapp", "com.whatsapp.w4b");
+                        if(whatsAppPackage != null)
                         {
                             try {
                                 Intent whatsAppIntent = new Intent();
                                 whatsAppIntent.setAction(Intent.ACTION_SEND);
-                                whatsAppIntent.setPackage("com.whatsapp");
+                                whatsAppIntent.setPackage(whatsAppPackage);
                                 whatsAppIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 whatsAppIntent.setType("image/*");
                                 // Grants the receiving app read access to imageUri, which it may
